Every time the settings screen records a location fix it saves the longitude and the latitude separately, and each save blocks the calling thread until the whole settings file is written to disk. Location saves should stop blocking the caller, and it should be possible to store both coordinates in one write.

Today setLat and setLon each open mobile_lpr, put one string and call commit. commit writes the preferences file synchronously before it returns. SharedPreferences persists the whole file, not just the changed key, so each commit rewrites the login id, title, printer image and the other mobile_lpr values too. The settings fragment calls setLon and then setLat for each position it gets, probably on the main thread from a location callback. A single fix therefore costs two blocking rewrites of the same file, and this is the one writer here that can fire repeatedly rather than once per user action.

I switch these two setters to apply. apply updates the in-memory map before it returns, so getLat and getLon called straight afterwards still see the new value, and the disk write moves to a background thread. I also add setLocation, which puts LAT and LON in one editor and applies once, so a caller holding both coordinates gets a single write. I leave the other setters on commit. Login, pay app and event notice are one-off actions, and some of them may rely on the value being durable before the screen moves on. Changing those would widen the change past the location path. Caching the SharedPreferences instance would gain nothing, because the platform already caches it by name.

Keys and file stay the same, so stored data and every getter are unaffected. The one behavioural difference is durability. If the process dies before the background write finishes, the last fix can be lost. That is acceptable for a position that is refreshed anyway. The class header says all setters commit, so it has to describe the LAT/LON exception.

For example, setLon(ctx, "126.978") followed by setLat(ctx, "37.5665") today performs two synchronous file writes. Afterwards it performs none on the calling thread, and getLat returns "37.5665" in both cases. setLocation(ctx, "37.5665", "126.978") should leave getLat returning "37.5665" and getLon returning "126.978". That is what a test should pin down, along with the fact that other mobile_lpr keys survive the write.

@@ -3,7 +3,8 @@
  * setter per value. Most values live in the "mobile_lpr" file, while the event notice, pay app and
  * pay id each have a preferences file named after their single key. Each method reopens the file
  * by name, so a getter sees a value only if its matching setter used the same file name and key.
- * Setters call commit, which writes synchronously before returning; getters fall back to "" for
+ * Setters call commit, which writes synchronously before returning; the LAT/LON setters use apply
+ * instead, updating memory at once and writing to disk in the background. Getters fall back to "" for
  * strings, -1 for the pay app and false for the user check when nothing is stored.
  */
 package com.torlevio.helper;
@@ -53,7 +54,20 @@
         SharedPreferences pref = context.getSharedPreferences("mobile_lpr", Activity.MODE_PRIVATE);
         SharedPreferences.Editor edit = pref.edit();
         edit.putString("LAT", lat);
-        edit.commit();
+        // apply updates the in-memory map at once, so getLat sees the value straight away, but
+        // leaves the disk write to a background thread instead of blocking the caller.
+        edit.apply();
+    }
+
+    /**
+     * Stores both coordinates with a single write of mobile_lpr instead of one per value.
+     */
+    public static void setLocation(Context context, String lat, String lon) {
+        SharedPreferences pref = context.getSharedPreferences("mobile_lpr", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putString("LAT", lat);
+        edit.putString("LON", lon);
+        edit.apply();
     }
 
     public static String getLoginId(Context context) {
@@ -106,7 +120,7 @@
         SharedPreferences pref = context.getSharedPreferences("mobile_lpr", Activity.MODE_PRIVATE);
         SharedPreferences.Editor edit = pref.edit();
         edit.putString("LON", lon);
-        edit.commit();
+        edit.apply();
     }
 
     public static Boolean getLprUserCheck(Context context) {
